The member information screen handles a failed or partial Weiby sync badly. When the background sync returns no user, the cached profile is thrown away. The summary row disappears and the barcode row stops responding, with no explanation. Profile data with no user type crashes the summary. A profile with no barcode opens an empty barcode dialog. Opening the screen with no login user can still start a sync and can crash the barcode tap. The screen should keep showing the last known profile, say briefly when it could not be refreshed, and explain when there is no barcode.

Today the screen gets its Weiby profile from two places. setupData and onResume read it from the iOrder cache. asyncUser then overwrites it with whatever syncWeibyUserData returns. That assignment is unconditional. The inline comment even says so: a null result makes the next redraw hide the summary row. A failed network sync therefore has a user-visible cost that a cached profile could have avoided. The "會員資料" row vanishes. The barcode click then sees mWeibyUser == null and returns silently, so the member barcode, the thing a customer most often needs at the counter, becomes unreachable.

For an example, take a cached profile with a phone and a barcode, and a sync that returns null. Now mWeibyUser becomes null, setupUserInfoView sets the row GONE, and the barcode tap does nothing. With the change, the sync result goes into a local variable and replaces mWeibyUser only when it is non-null. When it is null, a short toast says the member data could not be updated and may not be current. The cached profile still draws and the barcode still opens. I keep the toast text in the same Traditional Chinese as the other labels in the file. I post it through runOnUiThread, because the failure is detected on the sync thread. I skip it when isFinishing() is true, so no toast appears for a screen that is already closing.

onResume has the same weakness in a milder form. It assigns iOrder.getWeibyUser() unconditionally. If the cache holds nothing but the screen already shows a profile, returning from a sub-screen would blank it. I keep the current profile when the cache returns null and take the cached one otherwise. A real logout does not depend on this. Logging out here finishes the screen directly, and logout elsewhere probably reaches this screen through the BackToMainObserver listener, which also only finishes it.

A second problem sits in the visibility condition, mWeibyUser.getUserType().equals("WeibyUser"). A profile whose type is null throws a NullPointerException inside setupUserInfoView. That method runs from setupView in onCreate and again from every redraw, so malformed cached data crashes the screen outright. I flip the comparison to "WeibyUser".equals(mWeibyUser.getUserType()). A null type then simply fails the match and the row is hidden. The existing comment already describes that outcome: the row shows only for a user whose type equals "WeibyUser", otherwise it is hidden.

Third, asyncUser calls syncUserData(mUser, ...) and syncWeibyUserData(mUser) even when there is no login user. Nothing useful can come back from syncing nobody, and the inherited sync helpers probably do not expect null. I return early from asyncUser when mUser is null, so the cached profile stays as it is. I considered moving this check into onCreate around the asyncUser() call. I keep it inside asyncUser so the method stays safe for any future caller.

That early return makes one more case reachable without a sync. The summary can draw from a cached Weiby user while mUser is null. The barcode click then builds the dialog with mUser.getPhone() and crashes. The phone should come from the login user when there is one, as it does today. When there is no login user it falls back to the Weiby user's own phone, which is the same phone the summary row already shows.

The barcode dialog also takes mWeibyUser.getUserBarCodeStr() as it comes. For a profile whose barcode string is empty, the present code opens a "會員條碼" dialog with nothing in it. I check the string with StringHelper.isEmpty, the same helper the file already uses for name and address. When it is empty I show a toast that there is no member barcode yet, instead of the dialog. With a barcode such as "M123" the dialog opens exactly as before, with the same title, gravity and tag.

Several comments become false and must be mended. One is the field comment on mWeibyUser, which says the sync result always replaces it. Another is the field comment on mUser, which says it always supplies the barcode phone. The inline comment in asyncUser describes hiding the row on a null result. The barcode click comment says "after a null result" there is nothing to show. The only new import is android.widget.Toast, a platform class. The call site that starts this screen passes nothing but the class, and the test that obtains the screen by class is unaffected. No public names change.

What I leave alone is the threading shape. The sync still runs on its own thread and updateUserInfo still re-reads mUser and redraws through runOnUiThread. The logout path, the store-credit and point rows, and the navigation bar stay as they are. I also do not try to retry the sync. A retry policy is a separate decision, and the toast plus the kept profile already keeps the screen usable.

A test should pin down several outcomes. With a cached profile and a sync returning null, the summary row stays visible and the barcode dialog still opens. A null user type hides the row instead of throwing. An empty barcode string produces no "memberBarcode" fragment. With no login user, no sync runs and the barcode dialog uses the Weiby user's phone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvinix.iorder.R;
 import com.norvinix.iorder.activity.other.PointRecordWeibyUserActivity;
@@ -47,12 +48,13 @@
     private TextView mUserStoreCreditTextView;
     /**
      * Profile shown in the summary and the barcode dialog. It is replaced from iOrder on resume
-     * and by the sync result in asyncUser, and may be null.
+     * when the cache holds one, and by a non-null sync result in asyncUser. It may still be null
+     * when neither has produced a profile.
      */
     private User mWeibyUser;
     /**
      * Login user. It is re-read from iOrder before each redraw, is the source for both syncs, and
-     * supplies the phone shown in the barcode dialog.
+     * supplies the phone shown in the barcode dialog when present. Without it no sync runs.
      */
     private User mUser;
 
@@ -72,7 +74,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mWeibyUser = iOrder.getWeibyUser();
+        // An empty cache does not wipe a profile already on screen; the last known one stays.
+        User cachedWeibyUser = iOrder.getWeibyUser();
+        if (cachedWeibyUser != null) {
+            mWeibyUser = cachedWeibyUser;
+        }
         updateUserInfo();
     }
 
@@ -113,19 +119,40 @@
     }
 
     private void asyncUser() {
+        // Without a login user there is nothing to sync: the cached profile stays as it is.
+        if (mUser == null) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Opened from the store list there may be no login store: the user is synced without one.
                 syncUserData(mUser, mStore == null ? null : mStore.getServerStoreId());
 
-                // The fresh Weiby user replaces the cached one. If the result is null, the next
-                // redraw hides the summary row.
-                mWeibyUser = syncWeibyUserData(mUser);
+                // The fresh Weiby user replaces the cached one. A null result means the sync
+                // failed: the cached profile is kept and the user is told it may be out of date.
+                User weibyUser = syncWeibyUserData(mUser);
+                if (weibyUser != null) {
+                    mWeibyUser = weibyUser;
+                } else {
+                    showSyncFailedMessage();
+                }
                 updateUserInfo();
 
             }
         }).start();
+    }
+
+    private void showSyncFailedMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mContext, "會員資料更新失敗，顯示的可能不是最新資料", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void setupView() {
@@ -147,7 +174,7 @@
         mUserInfoTitleTextView.setText("會員資料");
 
         mUserInfoNameTextView = (TextView) mUserInfoView.findViewById(R.id.textview_1);
-        if (mWeibyUser != null && mWeibyUser.getUserType().equals("WeibyUser")) {
+        if (mWeibyUser != null && "WeibyUser".equals(mWeibyUser.getUserType())) {
             mUserInfoView.setVisibility(View.VISIBLE);
             if (StringHelper.isEmpty(mWeibyUser.getName())) {
                 mUserInfoNameTextView.setVisibility(View.GONE);
@@ -219,14 +246,20 @@
         mUserBarCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the sync finishes, or after a null result, there is nothing to show, so
-                // the tap is ignored.
+                // Without any profile, cached or synced, there is nothing to show, so the tap is
+                // ignored.
                 if (mWeibyUser == null) {
                     return;
                 }
-                // The barcode text comes from the Weiby user, but the phone comes from the login
-                // user.
-                AlertActionsFragment f = AlertActionsFragment.newInstance(mContext, "會員條碼", mWeibyUser.getUserBarCodeStr(), Gravity.CENTER, mUser.getPhone());
+                String barCode = mWeibyUser.getUserBarCodeStr();
+                if (StringHelper.isEmpty(barCode)) {
+                    Toast.makeText(mContext, "尚無會員條碼", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The barcode text comes from the Weiby user. The phone comes from the login user,
+                // or from the Weiby user when there is no login user.
+                String phone = mUser != null ? mUser.getPhone() : mWeibyUser.getPhone();
+                AlertActionsFragment f = AlertActionsFragment.newInstance(mContext, "會員條碼", barCode, Gravity.CENTER, phone);
                 f.show(getSupportFragmentManager(), "memberBarcode");
             }
         });
